When the verification screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, it behaves as if it had just been opened: it begins a new 60-second countdown, and every countdown start sends an SMS. The user receives a code they never asked for, and may be typing one that is no longer current. A rebuilt screen should carry on with the wait already under way, or offer resend if that wait is over, and send nothing by itself. Opening the screen and tapping resend must still send one code each.

The sending of codes hangs entirely on the countdown. The start listener sets the waiting colour and then calls viewModel.requestVerifyCode(currentPhoneNum) with no condition, and its own comment says that each start sends one SMS. The view setup ends by starting a countdown of COUNTDOWN_SECONDS at once. So setting up the views and sending a code are effectively the same act.

That is right when the user has just arrived from the previous page. It is wrong when the system rebuilds the activity, because setup runs again and nothing in the activity remembers that a code was already requested. The fields next to isBind hold only what comes from the injected parameters and the binding, so the second instance cannot tell itself apart from a first one.

Take a user who rotates the phone 20 seconds after the first code goes out. Under the present lines the new instance asks for a 60-second countdown, and the start of it requests another code. Under the new lines the elapsed time is 20,000 ms, which is 20 seconds, so a countdown of 40 seconds starts and no request is made.

The second example is a user who rotates after 95 seconds, while still copying digits from a slow message. Today that again means a fresh start of 60 seconds and another SMS, which is the most annoying case because the old wait was already over. With the change, 60 minus 95 is clamped to 0, no countdown starts, the text takes the xa_695CFF colour that the finish listener uses, and the next code goes out only when the user taps.

The missing fact is the moment of the latest request, so I keep that in codeRequestedAt and save it with the instance state. A remaining number of seconds would be the more obvious thing to store, but it goes stale while the activity is gone: a process dropped for half a minute would come back with a wait that is half a minute too long. A timestamp lets the new instance work out the rest when it needs it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. It starts over after a reboot, and although saved state should not normally outlive that, the result is limited to the range from 0 to COUNTDOWN_SECONDS, so even a negative elapsed time gives at most one full wait.

Holding the timestamp in the view model is the main alternative. It would cover a rotation, but not a process that is killed and restored, unless the view model also took on saved state, and that belongs in another class. The instance state covers both cases from within the activity, and one long is a trivial amount to store.

The value has to be read early. The base class probably runs the setup hooks from its own onCreate, so I read the bundle before calling super.onCreate. Whenever the hooks run after that, the field already holds the right value. A first launch has no bundle and falls back to NO_CODE_REQUESTED, which leads to the normal first send.

The other question is how a resumed countdown avoids the request. I could move requestVerifyCode out of the start listener and call it beside startCountDown. But then the request would no longer depend on the widget actually reporting a start, and if the widget ever carries on an earlier countdown without calling the listener, a code would go out that does not go out today. So the request stays in the listener, behind shouldRequestCode.

The order in which that flag changes matters. It is set to true just before a start that should send, cleared by the listener when it sends, and set to false before a resumed start. Clearing it only after a resumed start had reported back would be fragile, because a missing callback could then swallow the next resend. As it is, every tap sets the flag again, so a tap does not depend on what happened earlier.

Rounding deserves a look. Elapsed milliseconds are cut down to whole seconds, so the remaining wait is rounded up: at 59,500 ms the elapsed value is 59 and one second is left, and at 60,000 ms none is. The user may wait a fraction of a second too long but is never offered resend early. A resumed start leaves codeRequestedAt alone, so several rotations in a row all measure from the same request and do not stretch the wait.

Two smaller things follow. The colour is now needed in a third place, for the rebuilt screen whose wait is over, so the repeated setTextColor call becomes one small helper that both listeners share. Several comments also stop being true: the opening description, the note in the start listener, the one in the click handler about the very first code, and the one that gives COUNTDOWN_SECONDS as the length of every countdown. They all need new wording.

For callers nothing moves. The route table maps "sms_verify" to this class, and the Hilt component takes it as a parameter; neither the class name nor its injected fields change, and COUNTDOWN_SECONDS keeps its name and value. A request that fails is not retried by a rotation any more, which I think is right: the user waits out the countdown and taps resend, just as on a screen that was never rebuilt.

Tests should pin down the number of requests. A first launch makes exactly one; recreating at 20 seconds adds none and starts a countdown of 40; recreating after 95 seconds adds none and starts no countdown; a tap on resend after either recreation adds exactly one and starts the full 60. A second recreation straight after the first is worth including, since it shows that the original timestamp survives. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but restoring after process death needs this either way.

@@ -1,15 +1,18 @@
 /*
  * Verifies a phone number with a six-digit SMS code and reports the login result. The injected
  * phoneNum and tmpToken drive everything: without phoneNum the screen finishes and skips view
- * setup, and a non-empty tmpToken selects the bind_ tracking names. Each countdown start asks
- * SmsVerifyViewModel for a new code, and the sixth typed digit triggers verifySms. Observers turn
- * the view model's loading, result and message LiveData into dialogs, toasts and closing the
- * screen.
+ * setup, and a non-empty tmpToken selects the bind_ tracking names. Opening the screen and each
+ * resend click start a countdown that asks SmsVerifyViewModel for a new code. A recreated screen
+ * carries on with the earlier wait and sends nothing by itself. The sixth typed digit triggers
+ * verifySms. Observers turn the view model's loading, result and message LiveData into dialogs,
+ * toasts and closing the screen.
  */
 package com.jalvinex.ai.login.phone
 
 import tracking.EventTracker
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -48,11 +51,37 @@
      */
     private var isBind = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or NO_CODE_REQUESTED before the
+     * first one. It is kept in the instance state, so a recreated screen knows how much of the
+     * wait is left.
+     */
+    private var codeRequestedAt = NO_CODE_REQUESTED
+
+    /**
+     * Set right before a countdown start that has to send an SMS, and cleared once the code is
+     * requested. It stays false for a countdown that only carries on after a recreation.
+     */
+    private var shouldRequestCode = false
+
     private lateinit var binding: SmsVerifyBinding
 
     override fun createContentView(): View {
         binding = SmsVerifyBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class runs the
+        // setup hooks.
+        codeRequestedAt = savedInstanceState?.getLong(KEY_CODE_REQUESTED_AT, NO_CODE_REQUESTED)
+            ?: NO_CODE_REQUESTED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
     }
 
     override fun initObserver() {
@@ -152,29 +181,23 @@
 
             // 设置倒计时开始回调
             setOnCountDownStartListener {
-                // Runs on every countdown start, whether it is the first one or comes from a
-                // resend click. It sets the waiting colour and requests a new code, so each start
-                // sends one SMS.
-                binding.countDownText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.countDownText.context,
-                        R.color.xa_2B2848,
-                    ),
-                )
-
-                // 倒计时开始时发送验证码
-                viewModel.requestVerifyCode(currentPhoneNum)
+                // The waiting colour applies to every countdown start. A code is requested only
+                // for the first countdown and for a resend click, not for a countdown that
+                // carries on after the screen was recreated.
+                tintCountDownText(R.color.xa_2B2848)
+
+                // 仅在需要时发送验证码，并记录发送时间
+                if (shouldRequestCode) {
+                    shouldRequestCode = false
+                    codeRequestedAt = SystemClock.elapsedRealtime()
+                    viewModel.requestVerifyCode(currentPhoneNum)
+                }
             }
 
             // 倒计时结束回调
             setOnCountDownFinishListener {
                 // When the countdown ends, the text takes the other colour again.
-                binding.countDownText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.countDownText.context,
-                        R.color.xa_695CFF,
-                    ),
-                )
+                tintCountDownText(R.color.xa_695CFF)
             }
 
             // 设置点击事件
@@ -186,16 +209,58 @@
                 }
 
                 // The old code is cleared first. Restarting the countdown then sends a new code
-                // through the start listener, and this last startCountDown call in the block is
-                // what sends the very first code.
+                // through the start listener.
                 binding.codeInput.clearText()
-                // 开始新的倒计时，其开始回调重新发送验证码
-                startCountDown(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
-            }
-
-            // 立即开始初始倒计时
-            startCountDown(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
-        }
+                startCountDownWithNewCode()
+            }
+        }
+
+        if (codeRequestedAt == NO_CODE_REQUESTED) {
+            // 首次打开页面，立即开始初始倒计时并发送验证码
+            startCountDownWithNewCode()
+        } else {
+            // 页面重建，继续之前的等待，不重复发送
+            resumeCodeWait()
+        }
+    }
+
+    /**
+     * Starts a full countdown that also sends a code. The sending itself happens in the countdown
+     * start listener.
+     */
+    private fun startCountDownWithNewCode() {
+        shouldRequestCode = true
+        binding.countDownText.startCountDown(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Carries on with the wait for a code that was requested before the screen was recreated. If
+     * that wait is already over, no countdown starts and the text is ready for a resend click.
+     */
+    private fun resumeCodeWait() {
+        shouldRequestCode = false
+        val remainingSeconds = remainingWaitSeconds()
+        if (remainingSeconds > 0) {
+            binding.countDownText.startCountDown(remainingSeconds, TimeUnit.SECONDS)
+        } else {
+            tintCountDownText(R.color.xa_695CFF)
+        }
+    }
+
+    /**
+     * Seconds left of the wait that began at codeRequestedAt, rounded up and always between 0 and
+     * COUNTDOWN_SECONDS.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeRequestedAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    private fun tintCountDownText(colorRes: Int) {
+        binding.countDownText.setTextColor(
+            ContextCompat.getColor(binding.countDownText.context, colorRes),
+        )
     }
 
     override fun onResume() {
@@ -209,9 +274,15 @@
 
     companion object {
         /**
-         * Length of every countdown in seconds: 60 for the first one and 60 again after each
-         * resend.
+         * Length in seconds of a countdown that sends a code: 60 for the first one and 60 again
+         * after each resend. A recreated screen only counts down what is left of it.
          */
         const val COUNTDOWN_SECONDS = 60L
+
+        /** Value of codeRequestedAt as long as no code has been requested. */
+        private const val NO_CODE_REQUESTED = -1L
+
+        /** Instance state key for codeRequestedAt. */
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
     }
 }
